An editable property that the item descriptor does not define is reported as an error, yet it stays in the array of editable properties without a property descriptor. A specifier shared by installations whose repositories differ slightly therefore logs errors for an expected absence and offers an entry with nothing behind it. Let the configuration name properties that may be absent. When the item descriptor is found but lacks one of these, leave it out of the editable properties and log nothing. Properties not named this way must behave exactly as they do today.

When the item descriptor is available, the loop in resolveProperties asks it for a property descriptor for each specifier. If the answer is null, it logs "Failed to find property " plus the name and moves on. The specifier is not touched, so it stays in specs with no property descriptor, and that array is what getEditableProperties later hands out. A missing property is thus both an error and a half-filled entry.

That is reasonable for a typing mistake, because the administrator should hear about it. It is awkward when the absence is expected, for instance when one specifier is used against a base repository definition and also against an extended one. The administrator can either live with an error on every resolution or keep two copies of the map that differ in one line. The code has no means of telling the two situations apart, so the configuration has to supply that knowledge.

I want a list of names, held in a new property called optionalPropertyNames. A single flag that drops every unresolved property would be shorter, but it would treat a misspelt name the same way as a deliberately optional one, which loses the one useful thing the error does. Naming the exceptions keeps every other property strict.

Another route would be a marker inside the map, such as a suffix on the type name. I rule that out because the values of that map are type names, and a marker would turn them into a small syntax that anything else reading getEditablePropertiesMap would have to know. A separate array leaves the map's meaning alone, and a String array is an easy thing to set on a component from a properties file.

Take a map with displayName and giftWrap, both with resolvable types, and an item descriptor that defines only displayName. Today the loop sets the descriptor on the first specifier, logs "Failed to find property giftWrap" for the second if error logging is on, and leaves an array of length two whose second entry has no property descriptor. With giftWrap named as optional, the same input gives an array of length one holding displayName, and nothing is logged for giftWrap. If the list is left unset, the result is the same two entries and the same error as now.

Whitespace matters here. The comment at the top of resolveProperties speaks of property names repeated after trimming, so the names on the specifiers are trimmed ones. An optional name written as " giftWrap " would never match unless it is trimmed too. I collect the names into a set in a small private helper that trims each one, and an unset list simply gives an empty set. A null element in the array would throw there, but a component configured from a properties file is unlikely to produce one.

The harder question is what to do when there is no item descriptor at all, either because the repository is null or because the descriptor name does not resolve. The comment above the specs array says the specifiers are still published in that case, with null property descriptors. I keep that for optional properties as well. Without an item descriptor there is no evidence that the property is absent, so dropping it would be a guess and would hide part of the configuration behind an unrelated failure. In the example above, a null repository still gives two entries even with giftWrap optional. I extend that comment so the choice is clear to the next reader.

Inside the loop, I build a list of the specifiers to keep. An optional one with no property descriptor is skipped; every other one is added, including a required one whose lookup has failed. The list then becomes the new specs. Because it is filled in loop order, the survivors keep their relative order. Removing entries from the array in place would need index bookkeeping, and this is easier to check by eye.

The error line keeps its present condition, which tests the specifier's own logging flag rather than that of pLogger. The comment there already points out the oddity. Changing it would alter when required properties are reported, which is a separate matter, so the optional check goes in front of it and the rest stands.

The final assignment to mEditableProperties still happens once, after the loop, so a reader sees either the old array or the finished new one, as the comment there promises. The shorter array is local until that point. The list of optional names is consulted only while properties are being resolved, so changing it afterwards has no effect until the next resolution. I say so in the setter's javadoc, because someone adjusting it on a live component could otherwise expect an immediate result.

For callers, the new accessors are additions on this class only, and the EditableItemSpecifier interface does not need them, since the effect is already visible in the array it probably exposes. What a caller can notice is that the array may hold fewer entries than the map when optional names are configured, so the javadoc of getEditableProperties should mention it. Code that pairs the array with the map by position would be misled by that, though only where someone opts in; whether any such code exists still has to be checked.

A test should use a stub item descriptor that knows some properties and not others. It should pin down that an absent optional property is dropped silently, that an absent required one stays and is still logged, and that an optional property which does exist gets its descriptor like any other. It should also cover an optional name with surrounding spaces, the order of the remaining entries when a middle one is dropped, and a null repository, where all entries remain. A case with every property optional and absent should give an empty array rather than null.

@@ -7,9 +7,13 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class of {@link atg.service.fluoroscope.itemedit.EditableItemSpecifier} interface
@@ -85,7 +89,11 @@
         return mEditablePropertiesMap;
     }
 
-    /** Returns an array of {@link EditablePropertySpecifier} instances that make up this object. */
+    /**
+     * Returns an array of {@link EditablePropertySpecifier} instances that make up this object.
+     * Optional properties which the item descriptor turned out not to define are not part of it,
+     * see {@link #setOptionalPropertyNames}.
+     */
     public EditablePropertySpecifier[] getEditableProperties() {
         // Null until resolveProperties runs; after that never null, though it may be empty.
         return mEditableProperties;
@@ -93,6 +101,29 @@
 
 
     //-------------------------------------
+    // property: OptionalPropertyNames
+    private String[] mOptionalPropertyNames;
+
+    /**
+     * Sets the names of those editable properties which the item descriptor need not define.  If
+     * the item descriptor is found but lacks a property named here, the property is left out of
+     * {@link #getEditableProperties} and no error is logged.  The names are only read while
+     * {@link #resolveProperties} runs, so a later change has no effect until the next resolution.
+     */
+    public void setOptionalPropertyNames(String[] pOptionalPropertyNames) {
+        mOptionalPropertyNames = pOptionalPropertyNames;
+    }
+
+    /**
+     * Returns the names of those editable properties which the item descriptor need not define, or
+     * null if none were set and all of them are required.
+     */
+    public String[] getOptionalPropertyNames() {
+        return mOptionalPropertyNames;
+    }
+
+
+    //-------------------------------------
     // property: ViewOnly
     private boolean mViewOnly;
 
@@ -125,6 +156,25 @@
     //---------------------------------------
     // Methods
     //---------------------------------------
+
+    /**
+     * Returns the trimmed names of the optional properties.  The set is empty if none were set, in
+     * which case every editable property is required.
+     */
+    private Set<String>
+    collectOptionalNames()
+    {
+        Set<String> setNames = new HashSet<String>();
+        if (mOptionalPropertyNames != null) {
+            for (String strName : mOptionalPropertyNames) {
+                //
+                // trim names like those of the editable properties map, so that both compare equal
+                //
+                setNames.add(strName.trim());
+            }
+        }
+        return setNames;
+    }
 
     public void
     resolveProperties(EditableItemsManager pItemsManager, Repository pRepository, ApplicationLogging pLogger)
@@ -170,7 +220,8 @@
             }
         }
         // Specifiers are published even when the repository or item descriptor cannot be resolved;
-        // their property descriptors then stay null.
+        // their property descriptors then stay null.  This includes the optional ones, since
+        // without an item descriptor there is no telling whether they are missing.
         EditablePropertySpecifier[] specs =
             mapSpecs.values().toArray(
                 new EditablePropertySpecifier[mapSpecs.size()]);
@@ -191,17 +242,27 @@
             if (itemDesc == null) {
                 if (pLogger.isLoggingError()) pLogger.logError("Failed to find item descriptor " + getItemDescriptorName());
             } else {
+                Set<String> setOptional = collectOptionalNames();
+                List<EditablePropertySpecifier> listKept =
+                    new ArrayList<EditablePropertySpecifier>(specs.length);
                 for (EditablePropertySpecifier spec : specs) {
                     DynamicPropertyDescriptor propDesc =
                         itemDesc.getPropertyDescriptor(spec.getPropertyName());
                     if (propDesc == null) {
+                        // An optional property may be missing, so it is dropped without an error.
+                        if (setOptional.contains(spec.getPropertyName())) {
+                            continue;
+                        }
                         // This checks the specifier's own logging flag rather than pLogger's
                         // before logging through pLogger.
                         if (isLoggingError()) pLogger.logError("Failed to find property " + spec.getPropertyName());
                     } else {
                         spec.setPropertyDescriptor(propDesc);
                     }
+                    // A required property is kept even if its descriptor was not found.
+                    listKept.add(spec);
                 }
+                specs = listKept.toArray(new EditablePropertySpecifier[listKept.size()]);
             }
         }
         // Assigned last, so readers see either the old array or the finished new one, never a
